The identified-institutions getter promises null when no institution identified the patient. The setter breaks that promise: it stores empty lists, and lists of only null or blank names, unchanged. Callers then have to check for "no institution" in several ways. The patient should report that case as null.

Today `setIdentifiedInstitutions` stores whatever list it is given. The getter's Javadoc says it "returns null if patient was not identified by any institution", but nothing enforces that. If a mapper or service passes an empty list, the getter returns that empty list. The same happens with a list holding only `null` or whitespace strings, which is an easy result when a legacy source has blank columns. Code that relies on the documented null check would then treat a patient with no real identifying institution as identified by "something".

I want the setter to collapse every "names no institution" input to null, so the getter's contract holds. I am not copying or filtering the list into a new collection. The field comment states that the list is held by reference, and callers may depend on that aliasing. Copying would also need a new import and would change more behaviour than this case needs. So a list with at least one usable name is still kept as the caller's own object, untouched. Only the degenerate inputs turn into null. A small private helper does the check: it returns false for null, and it returns true as soon as it finds one entry that is non-null and not blank after trimming.

Some examples. An empty list passed to the setter is returned unchanged by the getter today, and comes back as null afterwards. A list of `""` and `" "` today comes back as that two-element list, and afterwards as null. A list of `"ABC"` and `""` is kept by reference in both cases, blank entry included. The `identified` flag stays independent, as its field comment says. One caller-visible effect: someone who passes an empty list and fills it later will no longer see those additions through the patient. I describe that in the updated comments. The setter's comment "exactly as passed" becomes false and needs rewriting, and the field comment needs one extra sentence.

Tests should pin down five things: null, an empty list and an all-blank list each yield null; a mixed list comes back as the very same instance; and `isIdentified` is unaffected by any of these.

@@ -34,6 +34,7 @@
 	private boolean identified;
 	/**
 	 * The list is held by reference. A caller that modifies it later changes this patient's data.
+	 * A list that names no institution (empty, or only null or blank entries) is stored as null.
 	 */
 	private List<String> identifiedInstitutions;
 	/**
@@ -203,10 +204,24 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, or null, exactly as passed.
+	 * Keeps the caller's list itself when it names at least one institution. A null list, an
+	 * empty list or a list holding only null or blank entries is stored as null, so the getter
+	 * reports "no identifying institution" in a single way.
 	 */
 	public void setIdentifiedInstitutions(List<String> value) {
-		this.identifiedInstitutions = value;
+		this.identifiedInstitutions = namesAnyInstitution(value) ? value : null;
+	}
+
+	private static boolean namesAnyInstitution(List<String> value) {
+		if (value == null) {
+			return false;
+		}
+		for (String institution : value) {
+			if (institution != null && !institution.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LegacyAddress getAddress() {
